The preferences class already declares a key for connected devices, and it has a private helper that keeps at most five names with the newest one guaranteed to stay. Nothing public uses either, so the app cannot remember which devices a user connected to recently. The only device memory it has is the single last-connected device. Callers need a way to record a device name in a short recent list, read that list back in a stable order, forget one name, and forget them all. This would let a device picker offer recent choices.

The class keeps settings and the last connected device in one private preferences file. For devices it has only single-slot memory today. There is the history string that saveDeviceStrToHistory writes, and the name, ip and type trio behind saveDeviceInfoToHistory. Several screens in the program clear that history by passing an empty string to saveDeviceStrToHistory. Nothing remembers more than one device. Yet the file declares KEY_DEVICES as "connected_devices" and has no reader or writer for it. It also carries handleDataNewestFirst, a private helper whose Chinese doc says it puts the newly connected device at the head of the list. That is clearly scaffolding for a recent-devices list that never got a public face.

handleDataNewestFirst copies the incoming set into an ArrayList. If toAdd is already there, it removes it first. Then it inserts toAdd at index 0, and when the list holds more than 5 entries it keeps subList(0, 5). The result goes into a fresh HashSet. That fits a capped recent list well: the name just connected always survives, a repeat name never takes two slots, and the caller's set is never touched. That last point matters most here. The set that getStringSet hands back belongs to the preferences implementation and must not be modified. This helper can take it directly, because it only reads from it.

There are two other helpers, handleData and handleDataNewestOnly, and I am leaving them alone. handleData mutates the set it is given, so using it on the getStringSet result would be wrong without an extra copy. Its shift-by-one loop also gives no guarantee about which element goes. handleDataNewestOnly empties the set down to one entry, which is just the existing single-slot history in another form. handleDataNewestFirst is the one whose rules match the feature.

The public surface is four static methods beside setConnectDevice, in the same style as the rest of the class: Context first and one synchronous write per change. addRecentDevice reads the stored set with an empty HashSet as the default, passes it through handleDataNewestFirst, and writes the result with putStringSet. getRecentDevices returns a List of names. removeRecentDevice drops one name. clearRecentDevices removes the key. The storage stays a plain string set under the already declared KEY_DEVICES. If anything else in the program probably writes that key, it will keep reading the same shape.

Order is the awkward part. The helper's doc speaks of putting the newest first, but what it returns is a HashSet, and a string set in preferences keeps no order once written. I could persist order by switching to a joined string or an indexed scheme. That would mean a new stored format under a key that may already hold a set, and I do not want to risk that. So I keep the set and accept that it is unordered. getRecentDevices sorts the names with Collections.sort so a picker shows the same order on every launch. I also state plainly in the KEY_DEVICES doc and in the helper's comment that order does not survive storage. That comment used to imply only that the copy protected the caller. Now it also says the newest entry is first only inside the method.

The same limited order decides which name goes when the list is full. The ArrayList is built from the HashSet's iteration order, so the entry that falls off the end of subList is whichever name that order placed last. It is not necessarily the oldest. The doc on addRecentDevice says so honestly: the new name always stays, and one of the older names is dropped. Claiming least-recently-used eviction would promise something the stored format cannot back.

I also name the cap. The literal 5 in handleDataNewestFirst becomes MAX_RECENT_DEVICES, a public int declared right under KEY_DEVICES, so a screen can size a list or explain the limit without repeating the number. Its value stays 5, so the helper behaves exactly as before. The explanatory comment about five entries becoming six now points at subList(0, MAX_RECENT_DEVICES), so it stays accurate. The Chinese inline note "只保存5条记录" remains true and I keep it. handleData still has its own 5 in two spots, but this feature does not use it, so I leave it alone.

As an example, say the stored set is {"Bedroom", "Kitchen", "Living", "Office", "Study"} and addRecentDevice is called with "Garage". The helper makes a six-element list with "Garage" at index 0, then keeps the first MAX_RECENT_DEVICES, which is five. One of the five original names falls off, depending on hash order, and the stored set ends up with "Garage" plus four of the old names. getRecentDevices then returns those five sorted, with "Garage" between "Bedroom" and "Kitchen" if those two survived. Under the present code there is no such call at all. The key stays absent, and a screen wanting recent devices has nothing to read.

A second example: with that same full set, addRecentDevice gets "Kitchen", which is already stored. The helper removes "Kitchen" from the list and puts it back at index 0, so the size stays five and nothing is dropped. The stored set is unchanged apart from ordering that is not kept anyway. The write still happens, which is harmless.

For edge cases, a null or empty name is ignored in addRecentDevice with TextUtils.isEmpty, which the file already uses in getDeviceInfoFromHistory. Letting null in would put a null element into the string set. Collections.sort in getRecentDevices would then fail on it, and a blank entry is useless in a picker anyway. getRecentDevices reads with a null default and returns an empty ArrayList when nothing is stored. So, like getLocation and getConnectDevice, it never hands back null. Its result is a fresh list, so callers may sort or trim it without touching stored data. The sort uses natural String order, so it is case-sensitive, and "living" would come after "Study". That is acceptable for names the devices report themselves.

removeRecentDevice reads the set and returns early when it is missing or does not contain the name. That skips a pointless write, and it means a null name is simply not found. When the name is present, it copies the set into a new HashSet before removing, again because the getStringSet instance must not be modified in place. clearRecentDevices uses the editor's remove, so the key disappears and getRecentDevices goes back to the empty list.

None of this touches the existing history methods. saveDeviceStrToHistory, getDeviceStrFromHistory, setConnectDevice and the name, ip and type trio read and write the same keys with the same defaults. Every existing call site gets what it got before. Recording into the recent list is a separate step. Callers opt in, probably where they already call setConnectDevice after a successful connection. I deliberately do not hook it into setConnectDevice, because that would quietly add a second write to an existing call. The file's header comment gains a sentence saying handleDataNewestFirst now backs the recent list under KEY_DEVICES, so the summary at the top stays true. The import list gains java.util.Collections for the sort.

A test on a real preferences file, such as a Robolectric context, should pin down several things. Adding six distinct names leaves exactly five, and the sixth name is among them. Adding a name that is already stored leaves the count unchanged. getRecentDevices returns sorted output, and an empty list on a fresh file. Empty or null names do not change the stored set. removeRecentDevice with an unknown name leaves the list as it was. clearRecentDevices empties it. A final case should check that the set passed into handleDataNewestFirst is unchanged after addRecentDevice returns, guarding the no-mutation promise the feature relies on.

@@ -4,7 +4,8 @@
  * which writes synchronously on the calling thread. Every getter supplies its own default for a
  * missing key. The last device is kept as three separate string keys: saveDeviceInfoToHistory
  * writes them and getDeviceInfoFromHistory rebuilds a Device from them. Three private helpers fold
- * a new entry into a string set under a five-entry or one-entry limit.
+ * a new entry into a string set under a five-entry or one-entry limit; handleDataNewestFirst backs
+ * the list of recently connected device names kept under KEY_DEVICES.
  */
 package com.selsarix.delib;
 
@@ -16,6 +17,7 @@
 import com.selsarix.delib.deservice.data.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,7 +77,17 @@
      */
     public static final String KEY_HISTORY_DEVICE_STRING = "history_device_string";
 
+    /**
+     * Holds the names of recently connected devices as a string set, written by addRecentDevice
+     * and removeRecentDevice, read by getRecentDevices and emptied by clearRecentDevices. A string
+     * set keeps no order once stored.
+     */
     public static final String KEY_DEVICES = "connected_devices";
+
+    /**
+     * Largest number of device names kept under KEY_DEVICES.
+     */
+    public static final int MAX_RECENT_DEVICES = 5;
     /**
      * Holds the connected device's unique name, written by setConnectDevice and read by
      * getConnectDevice.
@@ -272,14 +284,16 @@
         }
         list.add(0, toAdd);
         List<String> tempList;
-        // Example: five stored entries plus one new entry make six, and subList(0, 5) drops the
-        // last one in the list.
-        if (list.size() > 5) {//只保存5条记录
-            tempList = list.subList(0, 5);
+        // Example: five stored entries plus one new entry make six, and
+        // subList(0, MAX_RECENT_DEVICES) drops the last one in the list.
+        if (list.size() > MAX_RECENT_DEVICES) {//只保存5条记录
+            tempList = list.subList(0, MAX_RECENT_DEVICES);
         } else {
             tempList = list;
         }
-        // Built from a copy, so the caller's set is never modified.
+        // Built from a copy, so the caller's set is never modified, which lets addRecentDevice pass
+        // the set returned by getStringSet straight in. A HashSet keeps no order, so the newest
+        // entry is first only inside this method.
         HashSet<String> result = new HashSet<>(tempList);
         Log.d(TAG, "handleDataNewestFirst result = " + result);
         return result;
@@ -298,6 +312,57 @@
         return hashSet;
     }
 
+    /**
+     * Records a device name in the recent list under KEY_DEVICES. The new name always stays; when
+     * the list already holds MAX_RECENT_DEVICES names, one of the older names is dropped, namely
+     * whichever the stored set's iteration order puts last. A null or empty name is ignored.
+     */
+    public static void addRecentDevice(Context context, String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        Set<String> stored = sharedPreferences.getStringSet(KEY_DEVICES, new HashSet<String>());
+        Set<String> updated = handleDataNewestFirst(stored, deviceName);
+        sharedPreferences.edit().putStringSet(KEY_DEVICES, updated).commit();
+    }
+
+    /**
+     * Returns the recently connected device names sorted alphabetically, since the stored set
+     * keeps no order. Returns a new, empty list when nothing has been recorded.
+     */
+    public static List<String> getRecentDevices(Context context) {
+        Set<String> stored = getSharedPreference(context).getStringSet(KEY_DEVICES, null);
+        List<String> result = new ArrayList<>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Drops one name from the recent list; a name that is not stored leaves the list unchanged.
+     */
+    public static void removeRecentDevice(Context context, String deviceName) {
+        SharedPreferences sharedPreferences = getSharedPreference(context);
+        Set<String> stored = sharedPreferences.getStringSet(KEY_DEVICES, null);
+        if (stored == null || !stored.contains(deviceName)) {
+            return;
+        }
+        // The set from getStringSet must not be modified, so the removal works on a copy.
+        Set<String> updated = new HashSet<>(stored);
+        updated.remove(deviceName);
+        sharedPreferences.edit().putStringSet(KEY_DEVICES, updated).commit();
+    }
+
+    /**
+     * Forgets every recently connected device; getRecentDevices then returns an empty list.
+     */
+    public static void clearRecentDevices(Context context) {
+        getSharedPreference(context).edit().remove(KEY_DEVICES).commit();
+    }
+
     public static void setConnectDevice(Context context, String deviceUniqueName) {
         getSharedPreference(context).edit().putString(KEY_CONN_DEVICE, deviceUniqueName).commit();
     }
